The menu button listener only reaches rows inflated after it is set, because it is attached while a row is created. A listener installed or replaced once rows exist never reaches them, and the code relies on a comment to warn about this. Row creation and row binding are also tangled together in one method. Every row should carry the current listener no matter when it is set, and the adapter code should be simpler to follow.

Right now `getView` does everything in one block. When `convertView` is null it inflates `channelitemlayout`, builds a `ViewHolder`, and stores it in the tag. In that same branch, and only if `menuclicklistener` is non-null, it calls `setOnClickListener` on the menu button. The data binding then runs on every call. A comment in that branch admits the trap: `setMenuButtonClickListener` must be called before rows are created. If the listener is set afterwards, recycled rows come back through the `else` branch with no listener, and their menu buttons do nothing. `setMenuButtonClickListener` itself only stores the field and is indented out of line with the rest of the class.

The cause is that attaching the listener is treated as part of creating a row, when it really belongs to binding. The listener is shared state of the adapter, just like the item data. I split `getView` into a `createRow` step and a `bindRow` step. `createRow` inflates the layout and fills the holder. `bindRow` sets the title, the listener, the position tag and the thumbnail. `getView` then shrinks to "create if needed, bind, return".

I considered keeping the one method and only moving the `setOnClickListener` call below the if/else. That fixes the bug but leaves a long method that mixes two concerns. The split costs almost nothing. Because binding always assigns the field, the null guard goes away. `setOnClickListener(null)` leaves the button without a listener, which is the same result the guarded code gave when no listener was set. The ImageButton is clickable anyway, so no visible behaviour changes there.

`setMenuButtonClickListener` also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up a newly set listener straight away. The activity probably calls the setter right after constructing the adapter, before anything is displayed, so this extra notify should be harmless there. The header comment gains a note that the listener is reapplied on every bind. The in-method caveat disappears because it is no longer true.

Take a list of three channels shown on screen, with the listener set afterwards. Today, tapping the menu button on any of them does nothing, and rows recycled while scrolling also stay without a listener. Under the new code, the setter's notify rebinds all three, each button gets the listener, and its tag holds 0, 1 or 2 as before. With the listener set first, as the activity probably does, both versions behave the same.

A test should check two things. First, a row inflated with no listener, then rebound after the setter is called, has that listener on its menu button. Second, the button tag still equals the bound position. The public methods `setMenuButtonClickListener` and `delete` keep their signatures, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts Channel objects to rows of channelitemlayout, each showing the channel name, a thumbnail
  * loaded by Universal Image Loader, and a menu button. Rows are reused through a ViewHolder stored
- * in the view tag. The menu button's tag is reset to the row position on every bind, so the shared
- * click listener can tell which row was pressed.
+ * in the view tag. The menu button's tag is reset to the row position and the shared click listener
+ * is reapplied on every bind, so the listener can tell which row was pressed whenever it was set.
  */
 package rgv.project.youtubesearch.adapters;
 
@@ -32,39 +32,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater inf = LayoutInflater.from(context);
-            convertView = inf.inflate(R.layout.channelitemlayout, null, true);
-            holder = new ViewHolder();
+        if (convertView == null)
+            convertView = createRow();
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            holder.image = convertView.findViewById(R.id.videoitem_image);
-            holder.tv_title = convertView.findViewById(R.id.videoitem_title);
-            holder.menubtn = convertView.findViewById(R.id.menu_button);
-            // Attached only when a row is inflated, so setMenuButtonClickListener must be called
-            // before rows are created for them to get it.
-            if(menuclicklistener != null)
-           holder.menubtn.setOnClickListener(menuclicklistener);
+    private View createRow() {
+        LayoutInflater inf = LayoutInflater.from(context);
+        View row = inf.inflate(R.layout.channelitemlayout, null, true);
+        ViewHolder holder = new ViewHolder();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder.image = row.findViewById(R.id.videoitem_image);
+        holder.tv_title = row.findViewById(R.id.videoitem_title);
+        holder.menubtn = row.findViewById(R.id.menu_button);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         Channel item = getItem(position);
         // A null item is shown as an empty Channel.
         if (item == null)
             item = new Channel();
         holder.tv_title.setText(item.channelName);
+        holder.menubtn.setOnClickListener(menuclicklistener);
         holder.menubtn.setTag(position);
 
         // ImageLoader must have been initialised before getInstance is used to display images.
         ImageLoader.getInstance().displayImage(item.thumbURL, holder.image);
-        return convertView;
     }
 
-public void setMenuButtonClickListener(View.OnClickListener listener) {
-    menuclicklistener = listener;
-}
+    public void setMenuButtonClickListener(View.OnClickListener listener) {
+        menuclicklistener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
